The question dialog reports its answer in a brittle way. It looks up the callback only among the methods the target's own class declares. A handler that is inherited from a superclass is never found, and neither is one the dialog is not allowed to call. In both cases the press is logged with an empty message, the dialog closes, and the caller never learns the answer. When the handler itself throws, only a reflection wrapper reaches the log.

Callbacks should be found wherever the target's class hierarchy declares them. Callers should also be able to receive the answer through a plain, type-checked interface.

Today both button handlers, resultYes and resultNo, carry their own copy of the same reflection block. Each one disables menu touches and, if target is set, calls target.getClass().getDeclaredMethod(selector, String.class). It invokes that method with the matching result string, catches any Exception, logs it with an empty message, and then calls close(). The two copies differ only in the constant they pass. The field comment on selector states the key limit plainly: it must name a method declared on the target's own class.

That limit causes real failures. getDeclaredMethod looks only at the exact runtime class. Suppose a screen class inherits its answer handler from a shared base class. The lookup on the subclass throws NoSuchMethodException, which is swallowed into a log line with no text, and the dialog closes. From the user's point of view they answered and nothing happened.

Visibility causes the same result. The dialog never calls setAccessible. A private handler, or a protected one in a class outside this package, fails with IllegalAccessException at invoke time and ends up in the same silent path.

When the handler does run but throws, the catch receives an InvocationTargetException. The interesting exception is only its cause, so the log shows the reflection wrapper rather than what went wrong in the caller's code.

The deeper awkwardness is that callers must spell a method name as a string. The compiler cannot check it, and a rename anywhere breaks the dialog silently. The file already uses reflection by name elsewhere, for the CCCallFunc that re-enables touches and for the button selectors. Those names stay inside this class, though, where they are easy to keep in step. The answer callback crosses into caller code, and that is where a typed contract pays off.

So I am reworking how the result is delivered, in two parts that serve the same goal. The first is a small public nested interface with a single method that takes the result string, plus a second initWithTitle overload that accepts it instead of a target and selector. The second is a rewritten reflective path for existing callers. It starts at the target's class and walks up through getSuperclass until some class declares a method with that name taking one String. It makes that method accessible and invokes it.

I considered deleting the reflective form outright, but the game controller calls initWithTitle with six arguments: the texts, then this, then a selector string. That call has to keep compiling and behaving the same. The new overload takes five arguments, so there is no ambiguity, even when someone passes null as the listener. A handler declared directly on the caller's class is found in the first step of the walk, exactly as it is today.

I also considered resolving and caching the Method once at init time. The comment on selector promises a fresh lookup on each press, and nothing here suggests lookup cost matters for a dialog that fires once. I am keeping that promise and updating the comment only where its wording about "the target's own class" becomes false.

Both factories share a private setUp method. It fills in the texts, sets initStatus to true, runs arrangeBackgroundSprites(true), and returns null or the dialog using the same test as before. The null-return contract documented above initWithTitle therefore holds for both forms without restating it.

resultYes and resultNo keep their names and their Object parameter, because the menu buttons call them by name via bigButtonWithLightTitle(..., this, "resultYes"). Each collapses to a call into one shared finishing method. That method disables touches first, so a second tap cannot report another result. If a listener is present it calls the listener. Otherwise it calls the reflective path when target is non-null. In every case it calls close() last, so the order is unchanged.

A listener that throws is caught and logged, and the dialog still closes, matching today's behaviour for a failing reflective call. Listener and target are never both set, because each factory fills in only one of them. Still, the listener is checked first, and the field comment says target and selector are unused when it is present.

In the reflective path, a null selector now simply finds no method. It used to throw a NullPointerException out of getDeclaredMethod, and both cases end in a log line. When the walk finds nothing, I build a NoSuchMethodException whose message names the class, the selector and the String parameter. I pass it to the existing log.error("", ex) call, so the empty log text stays as it is while the exception now says what was missing.

For InvocationTargetException I log the cause when it is an Exception and the wrapper otherwise. I do this because I only know log.error accepts an Exception in this file, not a general Throwable. setAccessible can throw SecurityException, and that falls into the general catch like any other lookup failure.

A few worked cases. A target of class GameScreen extends BaseScreen, with onAnswer(String) declared only in BaseScreen and selector "onAnswer": today the Yes press logs a NoSuchMethodException and closes without calling anything. After the rework, the walk skips GameScreen, finds onAnswer in BaseScreen, and invokes it with "QRES_YES".

A private onAnswer declared directly on the controller currently fails with IllegalAccessException. After the rework it is made accessible and receives the result. This is another difference an existing caller could notice, and it only turns a previous failure into success.

With the listener form, pressing No calls onQuestionResult("QRES_NO") and then close(). A listener that throws a RuntimeException gets that exception logged, and the dialog still closes.

Tests should pin down several things. An inherited public handler and a private one declared on the target both receive the right constant. A missing selector and a null selector both still lead to close() with no exception escaping. The listener form delivers "QRES_YES" and "QRES_NO" for the matching buttons. After the first press, touches are disabled before any callback runs. The six-argument call shape still compiles and still yields a dialog, or null when the layout fails.

The file header comment describes delivery as purely reflective and the buttons as calling "the target's selector method". I am rewording both sentences to cover the listener as well. The import list gains InvocationTargetException for the unwrapping.

@@ -1,14 +1,16 @@
 /*
- * Shows a yes/no question popup and reports the user's choice to a caller-supplied object through
- * reflection. initWithTitle stores the texts and callback, then calls the inherited
+ * Shows a yes/no question popup and reports the user's choice to the caller, either through a
+ * listener object or by calling a named method on a caller-supplied object through reflection.
+ * initWithTitle stores the texts and callback, then calls the inherited
  * arrangeBackgroundSprites. measureBody sizes the body from the question text plus fixed title,
  * footer and margin space. readyForContentInRect lays out the title, body label and two buttons
  * inside the given rect. The buttons ignore touches for the first second; a press disables them,
- * calls the target's selector method with gQuestionResultYes or gQuestionResultNo, and closes the
- * popup.
+ * reports gQuestionResultYes or gQuestionResultNo to the listener or to the target's selector
+ * method, and closes the popup.
  */
 package com.evvezo.notg;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.cocos2d.actions.instant.CCCallFunc;
@@ -30,17 +32,34 @@
     public static final int AR_DLG_BODY_FNT_SIZE = 20;
     public static final int AR_DLG_FOOTER_HEIGHT = 45;
     
+    /**
+     * Receives the user's answer without reflection. result is gQuestionResultYes or
+     * gQuestionResultNo.
+     */
+    public interface QuestionResultListener
+    {
+        void onQuestionResult(String result);
+    }
+    
     private String title;
     
     private String text;
     
+    /**
+     * Receives the result by reflection when no listener is set.
+     */
     private Object target;
     
     /**
-     * Names a method declared on the target's own class that takes one String. It is looked up
-     * again on each button press.
+     * Names a method that takes one String, declared on the target's class or any of its
+     * superclasses, with any visibility. It is looked up again on each button press.
      */
     private String selector;
+    
+    /**
+     * Receives the result directly. When set, target and selector are not used.
+     */
+    private QuestionResultListener listener;
     
     private String yesTitle;
     
@@ -71,25 +90,44 @@
     {
         ARQuestionDialog questionDialog = new ARQuestionDialog();
         
-        boolean status = false;
-        
-        questionDialog.title = title;
-        questionDialog.text = text;
-        questionDialog.yesTitle = yesCaption;
-        questionDialog.noTitle = noCaption;
         questionDialog.target = target;
         questionDialog.selector = selector;
         
-        questionDialog.initStatus = true;
-        
-        questionDialog.arrangeBackgroundSprites(true); 
-        
-        if( questionDialog.initStatus == true )
+        return questionDialog.setUp(title, text, yesCaption, noCaption);
+    }
+    
+    /**
+     * Same as the reflective form, but reports the result to listener. Returns null under the
+     * same condition.
+     */
+    public static ARQuestionDialog initWithTitle(String title, String text, String yesCaption, String noCaption, QuestionResultListener listener)
+    {
+        ARQuestionDialog questionDialog = new ARQuestionDialog();
+        
+        questionDialog.listener = listener;
+        
+        return questionDialog.setUp(title, text, yesCaption, noCaption);
+    }
+    
+    private ARQuestionDialog setUp(String title, String text, String yesCaption, String noCaption)
+    {
+        boolean status = false;
+        
+        this.title = title;
+        this.text = text;
+        this.yesTitle = yesCaption;
+        this.noTitle = noCaption;
+        
+        initStatus = true;
+        
+        arrangeBackgroundSprites(true); 
+        
+        if( initStatus == true )
         {
             status = true;
         }
         
-        return !status ? null : questionDialog;
+        return !status ? null : this;
     }
 
     /**
@@ -226,62 +264,114 @@
     }
     
     /**
+     * Reports gQuestionResultNo and closes the dialog. obj is not read.
+     */
+    public void resultNo(Object obj)
+    {
+        finishWithResult(ARQuestionDialog.gQuestionResultNo);
+    }
+    
+    /**
+     * Works like resultNo but passes gQuestionResultYes.
+     */
+    public void resultYes(Object obj)
+    {
+        finishWithResult(ARQuestionDialog.gQuestionResultYes);
+    }
+    
+    /**
      * Touches are turned off first so a second tap cannot report another result before close.
-     * getDeclaredMethod finds only methods declared by the target's exact class, not inherited
-     * ones. Any lookup or invocation failure is logged and the dialog still closes. obj is not
-     * read.
-     */
-    public void resultNo(Object obj)
+     * The listener is used when set, otherwise the target's selector method. Any failure to
+     * report is logged and the dialog still closes.
+     */
+    private void finishWithResult(String result)
     {
         menu.setIsTouchEnabled(false);
         
-        if( target != null )
-        {
-            Class clazz;
-            Method method;
+        if( listener != null )
+        {
             try
             {
-                clazz = target.getClass();
+                listener.onQuestionResult(result);
+            }
+            catch( Exception ex ) 
+            {
+                log.error("", ex);
+            }
+        }
+        else if( target != null )
+        {
+            invokeSelector(result);
+        }
+        
+        close();
+    }
+    
+    /**
+     * Calls the target's selector method with result. A missing method is logged as a
+     * NoSuchMethodException naming the class and selector; an exception thrown by the method
+     * itself is logged unwrapped when it is an Exception.
+     */
+    private void invokeSelector(String result)
+    {
+        try
+        {
+            Method method = findSelectorMethod(target.getClass());
+            
+            if( method == null )
+            {
+                throw new NoSuchMethodException(target.getClass().getName() + "." + selector + "(String)");
+            }
+            
+            method.invoke(target, result);
+        }
+        catch( InvocationTargetException ex )
+        {
+            Throwable cause = ex.getCause();
+            
+            if( cause instanceof Exception )
+            {
+                log.error("", (Exception)cause);
+            }
+            else
+            {
+                log.error("", ex);
+            }
+        }
+        catch( Exception ex ) 
+        {
+            log.error("", ex);
+        }
+    }
+    
+    /**
+     * Walks from clazz up through its superclasses and returns the first method named selector
+     * that takes one String, made accessible so private and protected methods work too. Returns
+     * null if selector is null or no class in the chain declares such a method.
+     */
+    private Method findSelectorMethod(Class<?> clazz)
+    {
+        if( selector == null )
+        {
+            return null;
+        }
+        
+        for( Class<?> c = clazz; c != null; c = c.getSuperclass() )
+        {
+            try
+            {
+                Method method = c.getDeclaredMethod(selector, String.class);
                 
-                method = clazz.getDeclaredMethod(selector, String.class);
+                method.setAccessible(true);
                 
-                method.invoke(target, ARQuestionDialog.gQuestionResultNo);
-            }
-            catch( Exception ex ) 
-            {
-                log.error("", ex);
-            }
-        }
-        
-        close();
-    }
-    
-    /**
-     * Works like resultNo but passes gQuestionResultYes.
-     */
-    public void resultYes(Object obj)
-    {
-        menu.setIsTouchEnabled(false);
-        
-        if( target != null )
-        {
-            Class clazz;
-            Method method;
-            
-            try
-            {
-                clazz = target.getClass();
-                
-                method = clazz.getDeclaredMethod(selector, String.class);
-                
-                method.invoke(target, ARQuestionDialog.gQuestionResultYes);            
-            }
-            catch( Exception ex ) 
-            {
-                log.error("", ex);
-            }
-        }
-        
-        close();
+                return method;
+            }
+            catch( NoSuchMethodException ex )
+            {
+                // not declared on this class, try its superclass
+            }
+        }
+        
+        return null;
     }
 }
